On the first review step, once a picture has been picked there is no way to take it back. The only option is to pick another one. If a user picks the wrong picture, or the upload fails and they would rather go on with just a WeChat id, the picture stays in the preview and keeps counting towards enabling Next. A successful upload's key also keeps going into the "sellerinfo" extra. Users should be able to remove the picked picture from this screen, with a confirmation first. The preview should then return to the example, and Next should depend only on the typed id.

Today the screen tracks the picked picture in three fields. picturePath is set in onActivityResult under request code 8. uploadedKey is set by the upload completion handler on success. picture is the entity handed to BrowseImageActivity. All three are only ever overwritten by the next pick. Nothing sets picturePath back to null or restores the example entity that initData builds. Once a picture has been picked, the screen can never return to its text-only state.

That matters in two ways. The afterTextChanged watcher enables Next when picturePath is non-empty, so a picked picture keeps Next enabled even with an empty id. The Next click also packs uploadedKey into "sellerinfo". For example, id "abc123" with a successfully uploaded key "p/1405094321" gives "abc123,p/1405094321", and there is no way to send "abc123" alone afterwards. A failed upload is awkward in a different way. The preview still shows the picture and Next stays enabled, but the key is null, so the picture is silently dropped. The user has no way to clear the misleading preview except picking again.

The feature I want is a removal gesture on the preview itself. A plain tap on review_fir_image already opens the browse screen, and that should stay. The natural free gesture is a long press. When no picture has been picked, picturePath is empty and the long press should do nothing. It should return false so the press is not consumed. When a picture has been picked, it asks for confirmation first, because removal throws away a finished upload and the user would have to pick and upload again.

I considered a separate "remove" text next to review_fir_uplaod_text. That needs a layout change and a new view id, which this file cannot add by itself. I also considered clearing the picture automatically when an upload fails. That takes the choice away from the user and changes current behaviour on failure, which the task does not ask for. A long press with a confirmation dialog fits inside this file. It uses only the bound imageView and the platform's AlertDialog with DialogInterface.OnClickListener, so the only new imports are those two framework classes. The dialog texts are Chinese to match the existing toasts and the "商家点评" title.

Removal itself goes in one small method. It sets picturePath and uploadedKey to null and rebuilds picture as the example entity. It calls showPreview("") so the example drawable comes back at the fixed width, with its own aspect-ratio height. Then it recomputes Next from the text alone, using the same expression shape as the completion handler. With picturePath null, the existing afterTextChanged watcher then keeps working correctly. Typing enables Next only when there is text, because its first operand is now false.

Rebuilding the example entity needs the same code that initData has. I pull it out into a small factory that creates a PictureEntity with drawableResId set to R.drawable.ic_review_example. initData then calls it instead of repeating the assignment. The comment that explains the example drawable moves with it and now also covers the state after removal. The picked entity was already taken off the shared TagPictures list when it was picked, so nothing there needs restoring.

One ordering hazard is worth closing. The token request and the upload are asynchronous. If the picture is removed while either is in flight, a late success would write uploadedKey back and re-enable Next for a picture that is no longer shown. showLoadingDialog is called before both, and that dialog probably blocks a long press in practice. I still do not want the new state to rely on that.

To guard against that, uploadPicture returns early, after dismissing the dialog, when picturePath is already empty. That covers removal while the token was being fetched, where saveUploadToken calls uploadPicture after caching the token. Without the check, put would be handed a null path. The method also captures the path it is uploading in a final local and passes that same value to put. The completion handler still dismisses the dialog first, exactly as now. It then ignores the result when picturePath no longer equals the captured path.

The same path check also covers a picture being replaced by a newer pick while an older upload is still running. Today the older success would overwrite uploadedKey with the stale key. With the check, it is ignored, and so is its failure toast, since that toast is about a picture the user no longer has. I use TextUtils.equals because picturePath may now be null, and the utility handles null on either side.

For the normal single pick, nothing changes. The captured path equals picturePath when the handler runs. Success still sets uploadedKey to the locally built key and recomputes Next, and failure still shows "上传失败！". buildUploadKey, the key format, the token caching and the "sellerinfo" formats all stay as they are. The server sees exactly the same strings as before, only with the picture part missing after a removal.

Two examples show the difference. Take id "abc123" and a picture uploaded as "p/1405094321". Today Next sends "abc123,p/1405094321" no matter what. After a long press and confirming removal, Next sends "abc123", because uploadedKey is null and the id branch applies. Now take an empty id with a picture whose upload failed. Today Next is enabled only if an id is typed and then erased, because the watcher sees picturePath set, and it then sends an empty string. After removal, setNextEnabled(false) runs, because the text length is 0, and the title text turns back to color_c8c8c8.

The tap behaviour on the image is untouched. After removal, picture is the example entity again, so the existing comment on that click branch is still accurate: it opens "the example drawable or the last one picked". The field comment on uploadedKey does become incomplete, because it says the field is reset only when a new picture is picked. I extend it to mention removal as well.

Callers only build the activity and run setup, as the Robolectric test does. Registering one more listener in initView does not change that. The long-click listener is set after ButterKnife.bind, next to the existing click listener, so imageView is bound by then.

A test should pin down several things. A long press with only the example shown returns false and leaves state alone. After setting picturePath and uploadedKey and calling the removal path, both are null, picture.drawableResId is the example drawable, and Next is disabled with an empty edit text but enabled with text in it. A completion arriving after removal must not set uploadedKey. The last case is easiest to check through the early return in uploadPicture with an empty picturePath, which must dismiss the dialog without starting an upload.

@@ -8,6 +8,8 @@
  */
 package com.landario.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,7 +72,8 @@
     int imageHeight;
     String picturePath;
     /**
-     * Set only after a successful upload and reset to null whenever a new picture is picked.
+     * Set only after a successful upload and reset to null whenever a new picture is picked or
+     * the picked one is removed.
      */
     String uploadedKey;
     EventBus eventBus;
@@ -84,10 +87,7 @@
     protected void initData(Bundle savedInstanceState) {
         // 115 dp converted to pixels; for example, density 2.0 gives 230.
         imageWidth = Math.round(115 * LandaRioApplication.density);
-        picture = new PictureEntity();
-        // The example drawable is what the browse screen shows before the user has picked a
-        // picture.
-        picture.drawableResId = R.drawable.ic_review_example;
+        picture = createExamplePicture();
     }
 
     @Override
@@ -123,12 +123,60 @@
             }
         });
         imageView.setOnClickListener(this);
+        // A long press offers to remove the picked picture; with only the example shown it does
+        // nothing and the press is left unconsumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(picturePath)) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
     }
 
     private void setNextEnabled(boolean enable) {
         rightText.setEnabled(enable);
         rightText.setTextColor(enable ? getResources().getColor(R.color.color_323232) : getResources().getColor(
                 R.color.color_c8c8c8));
+    }
+
+    private PictureEntity createExamplePicture() {
+        PictureEntity entity = new PictureEntity();
+        // The example drawable is what the browse screen shows before the user has picked a
+        // picture, and again after the picked one is removed.
+        entity.drawableResId = R.drawable.ic_review_example;
+        return entity;
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked picture and its uploaded key and brings back the example, so Next then
+     * sends the WeChat id alone or an empty string.
+     */
+    private void removePicture() {
+        picturePath = null;
+        uploadedKey = null;
+        picture = createExamplePicture();
+        // An empty path makes showPreview show the example drawable.
+        showPreview("");
+        setNextEnabled(editText.getText().toString().length() > 0);
     }
 
     private void showPreview(String path) {
@@ -269,15 +317,27 @@
     }
 
     private void uploadPicture() {
+        if (TextUtils.isEmpty(picturePath)) {
+            // The picture was removed while the token was being fetched, so there is nothing to
+            // upload.
+            dissmissDialog();
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
         // A fresh key is built for each upload, from the token's prefix plus the time and a random
         // number.
         final String key = buildUploadKey(qiNiuToken.pre_key);
-        uploadManager.put(picturePath, key, qiNiuToken.uptoken, new UpCompletionHandler() {
+        // The path is kept so that a result for a picture that has since been removed or replaced
+        // is ignored.
+        final String uploadingPath = picturePath;
+        uploadManager.put(uploadingPath, key, qiNiuToken.uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String resultKey, ResponseInfo info, JSONObject response) {
                 // The dialog closes whether the upload succeeds or fails.
                 dissmissDialog();
+                if (!TextUtils.equals(uploadingPath, picturePath)) {
+                    return;
+                }
                 if (info != null && info.isOK()) {
                     Logger.logInfo("上传成功－－－－－－>" + resultKey);
                     // Stores the locally built key, which the Next click then sends in sellerinfo.
